When storage read permission is denied, the video picker shows only a tip, and the user has to leave the screen and come back to be asked again. Let the user tap that tip to get another permission request, and have its wording say so, so an accidental denial is easy to recover from.

Right now initData sets the title and immediately issues a single ReadStoragePermissionRequest. If the user refuses, onDenied calls its super, makes tvTip visible and sets a message that there is no permission to read files. Nothing follows from there: the comment above the request says rvList never gets an adapter on denial, so the user faces a sentence with nothing to act on. The request is issued only from initData, so another chance probably means closing the screen and opening it again from the dialog fragment that launches VideoActivity.

The tip is the natural place for a second try, since it is the one thing visible in that state. I move the request into its own private method, so initData and the tap share the same grant and denial handling. Calling initData again would also work, but it would set the title a second time and blur what that method is for. Asking again automatically when the screen resumes is worse: a permission dialog can itself cause a resume, so a refusal could turn into a loop of prompts.

The listener is attached only in onDenied, so a user who grants at once never gets a tappable tip. It removes itself before requesting again. Without that, two quick taps could start two requests, and two grants would build the list twice. It also means that when a retry is granted but the device holds no videos, the tip shown then does not react to taps. A second denial runs onDenied again and attaches a fresh listener, so retries are not limited. If the system has stopped prompting, I expect the request to come straight back as denied and leave the tip in place, but how ReadStoragePermissionRequest handles that still has to be checked.

Take a user who denies and then taps the tip. Today the tip reads 暂无读取文件权限 and the tap does nothing. With the change it reads 暂无读取文件权限，点击重试 and the tap asks again; a grant then loads the videos. A test should pin down that one tap after a denial issues exactly one new request, that a second denial leaves the tip tappable, and that after a granted retry the tip no longer has a listener. The class comment says only a tip is shown on denial, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the device and returns it to the caller as the activity result.
  * initData requests storage read permission. On grant, setupList queries the media store
- * (external, then internal) and shows the videos. On denial, only a tip is shown. A tapped video
+ * (external, then internal) and shows the videos. On denial, only a tip is shown, and tapping it
+ * asks for the permission again. A tapped video
  * is refused with a toast if it rounds to more than 15 seconds or is over 100 MB. Otherwise it
  * goes into the result Intent under SELECT_VIDEO_EXTRA with RESULT_OK and the activity finishes.
  */
@@ -64,6 +65,14 @@
     @Override
     public void initData() {
         setTitleText("\u9009\u62e9\u672c\u5730\u89c6\u9891");
+        requestVideos();
+    }
+
+    /**
+     * Asks for storage read permission and shows the videos once it is granted. Runs when the
+     * screen opens and again each time the user taps the tip left by a denial.
+     */
+    private void requestVideos() {
         // The list is built only from onGranted; on denial rvList never gets an adapter and only
         // the tip is visible.
         new ReadStoragePermissionRequest(this) {
@@ -76,7 +85,13 @@
             public void onDenied() {
                 super.onDenied();
                 tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText("\u6682\u65e0\u8bfb\u53d6\u6587\u4ef6\u6743\u9650");
+                tvTip.setText("\u6682\u65e0\u8bfb\u53d6\u6587\u4ef6\u6743\u9650\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                tvTip.setOnClickListener(v -> {
+                    // Dropped before asking again, so quick taps cannot start several requests and
+                    // the tip is inert once permission is granted.
+                    tvTip.setOnClickListener(null);
+                    requestVideos();
+                });
             }
         }.request();
     }
